The playlist service can only be started for LOAD through a builder. EXPAND, SAVE and CANCEL intents have to be assembled by hand from the action prefix and long extra keys, and a mistyped key silently falls back to a default. The LOAD builder also always sends a max age of 0, so the service's staleness check can never trigger through it. Callers need a builder for every action, and a way to request a load that rejects playlists older than a given limit. The existing one-argument load call must keep behaving exactly as it does now.

The service understands four actions, all formed from getActionPrefix() plus a suffix: "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Each one reads its own extras under keys such as "com.callerio.exolyricswallpaper.PlaylistManager.extra.FILENAME", "...extra.MAX_AGE_MILLISECS", "...extra.FILES_RES_ID" and "...extra.SAVE_AFTER_EXPANDING". Only LOAD has a static builder, createLoadIntent. The rest of the program starts a load through that builder. For expansion and saving it reads status through isExpanding and isSaving and hands over playlists through setLastPlaylist. Anyone who wants an EXPAND, SAVE or CANCEL intent has to copy the prefix, the action suffix and every key string exactly.

The cost of a typo is high. onHandleIntent reads extras with defaults, and getIntExtra falls back to defaultResId 0. getBooleanExtra for SAVE_AFTER_EXPANDING falls back to false. A misspelled save flag therefore skips the save without any error. A misspelled resource key means getStringArray(0) is called on Resources. A misspelled action matches none of the four branches and the intent is dropped without a broadcast. None of this shows up at compile time.

The load path has a second gap. loadPlaylist rejects a stored playlist as STALE only when freshnessInMillis is above zero and the age is negative or over the limit. onHandleIntent defaults the limit to 24 hours only when the extra is absent. createLoadIntent always writes 0l, so every load made through the builder accepts a playlist of any age. The STALE branch is only reachable from a hand-built intent.

My plan is one static builder per action, next to the code it relates to. I keep the existing two-argument createLoadIntent and add a three-argument form that takes the limit in milliseconds. The two-argument form delegates with 0l. The resulting intent is then identical to today's: same action, same component class, FILENAME set to the given name, MAX_AGE_MILLISECS set to the long 0. The existing call with "Audio472488_playlist.json" compiles unchanged and gets the same intent.

I considered making the new load form default to the 24-hour limit that onHandleIntent applies when the extra is missing. I decided against it. The one-argument caller relies on "any age is fine", and changing that would turn loads that succeed today into STALE results. A separate method with an explicit limit keeps the old behaviour where it is and makes the new one opt-in. I also considered shared constants for the extra keys, so the builders and onHandleIntent could not drift apart. That would touch every read in the handler and go beyond the need. The file spells its keys out in place everywhere, so the builders do the same.

For the limit, the builder passes the value through untouched and its comment states what the handler does with it. Zero or below accepts any age, because the check is "freshnessInMillis > 0l". Above zero, an older playlist or one timestamped in the future ends as STALE. I do not clamp negative values. The handler already treats them exactly like 0, and clamping would only hide what the caller passed.

Here is an example. A caller passes "list.json" and 3,600,000 ms, and the stored playlist's timestamp is two hours before the load starts. The age is 7,200,000, which is over 3,600,000. So setStatus(STALE) runs and loadPlaylist returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". Today the builder cannot produce that outcome: the same file through createLoadIntent gets limit 0 and ends FRESH with PLAYLIST_LOADED. After the change, the two-argument call still gives FRESH, and the three-argument call with the hour limit gives STALE.

The EXPAND builder takes the four resource ids, a filename and the save flag. It always writes the four int extras and SAVE_AFTER_EXPANDING, and writes FILENAME only when it is non-null, like broadcastError does with its optional extras. The handler treats the filename in a subtle way, and the builder's comment has to state it exactly. If the filename is empty, `!"".equals(filename)` is false and no save happens even with the flag set. If the filename is null, it passes that test, and savePlaylist then reports ERROR_SAVING and an error broadcast. I describe both cases rather than changing the handler, because the outcome of existing intents must not move. The comment also says that the four ids must name real string-array resources. The handler reads all four before it builds anything.

The SAVE builder only carries FILENAME. The handler sets SAVING and then calls savePlaylist on lastPlaylist. A null or empty name, or a missing lastPlaylist, ends as ERROR_SAVING with an error broadcast. The builder does not reject such input itself, so that it produces the same intent a caller would build by hand. Its comment says where the failure surfaces.

The CANCEL builder is just the action with the component class. onStartCommand compares only the action. It sets cancelled, marks the loader, cancels the builder and calls stopSelf. The super call still queues the intent, and the CANCEL branch in onHandleIntent ignores it. So no extras are needed.

Two comments need updating. The LOAD branch says "createLoadIntent always supplies 0", which stops being true once there is a form that supplies a caller's limit. It should instead say that both forms always supply the extra, at 0 unless a limit is given, so the 24-hour default still only applies to hand-built intents. The header describes how the service works and should also mention that each action now has a builder. The loadPlaylist example about the 24-hour default, and the EXPAND comment about SAVE_AFTER_EXPANDING, stay accurate as they are.

All builders are package-private statics like createLoadIntent. They use Context and Intent, which are already imported, and the same four-argument Intent constructor with a null data Uri, so no new imports are needed. Nothing stored changes: the preferences file name, the STATUS key and the broadcast actions stay as they are.

A test should pin down several things. The two-argument load builder yields MAX_AGE_MILLISECS 0 and the same action and filename as before. The three-argument form stores the exact long given. An expand intent with a null filename has no FILENAME extra, while the flag and all four ids are present with the values passed. The save intent carries the filename. The cancel intent's action equals getActionPrefix() plus "action.CANCEL", so onStartCommand recognises it. A handler-level test could also check that a load with a positive limit and an old timestamp broadcasts PLAYLIST_NOT_LOADED with STALE.

@@ -6,7 +6,8 @@
  * setStatus to a private SharedPreferences file, so the static helpers such as isLoading can read
  * it from any ContextWrapper. The static lastPlaylist carries a result from one intent to the
  * next. Cancels arrive on the main thread in onStartCommand and reach the worker through volatile
- * fields.
+ * fields. Each action has a static builder for its intent, so callers need not spell out the
+ * action names and extra keys themselves.
  */
 package com.callerio.exolyricswallpaper;
 
@@ -54,10 +55,22 @@
 
 	/**
 	 * Builds a LOAD intent for one file. The max age of 0 turns off the freshness check in
-	 * loadPlaylist, which rejects a stored playlist only when the limit is above zero.
+	 * loadPlaylist, which rejects a stored playlist only when the limit is above zero. Use the
+	 * three-argument form to have an older playlist reported as STALE.
 	 */
 	static Intent createLoadIntent(Context packageContext,
 		String filename)
+	{
+		return createLoadIntent(packageContext, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD intent for one file with a freshness limit in milliseconds. A limit of 0 or
+	 * below accepts a playlist of any age. Above zero, a playlist older than the limit, or with a
+	 * timestamp in the future, ends as STALE and a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context packageContext,
+		String filename, long maxAgeInMillis)
 	{
 		Intent intent = new Intent(
 			Audio472488_PlaylistManager.getActionPrefix() +
@@ -68,7 +81,7 @@
 			filename);
 		intent.putExtra(
 			"com.callerio.exolyricswallpaper.PlaylistManager.extra.MAX_AGE_MILLISECS",
-			0l);
+			maxAgeInMillis);
 
 		return intent;
 	}
@@ -168,6 +181,25 @@
 	}
 
 	/**
+	 * Builds a SAVE intent that writes the last playlist to one file. A null or empty filename,
+	 * or a missing last playlist, is still queued, and the save then ends as ERROR_SAVING with an
+	 * error broadcast.
+	 */
+	static Intent createSaveIntent(Context packageContext,
+		String filename)
+	{
+		Intent intent = new Intent(
+			Audio472488_PlaylistManager.getActionPrefix() +
+			"action.SAVE",
+			null, packageContext, Audio472488_PlaylistManager.class);
+		intent.putExtra(
+			"com.callerio.exolyricswallpaper.PlaylistManager.extra.FILENAME",
+			filename);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all fall through to
 	 * ERROR_SAVING and an error broadcast. Only a successful save returns early, after SAVED and
 	 * PLAYLIST_SAVED.
@@ -282,9 +314,63 @@
 		return getStatus(service) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds an EXPAND intent for the last playlist. The four ids must name string-array
+	 * resources; they are read in this order and passed to addTracks as files, titles,
+	 * descriptions and track types. With saveAfterExpanding, the expanded playlist is then saved
+	 * to filename. A null filename then ends as ERROR_SAVING, while an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+		int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(
+			Audio472488_PlaylistManager.getActionPrefix() +
+			"action.EXPAND",
+			null, packageContext, Audio472488_PlaylistManager.class);
+		intent.putExtra(
+			"com.callerio.exolyricswallpaper.PlaylistManager.extra.FILES_RES_ID",
+			filesResId);
+		intent.putExtra(
+			"com.callerio.exolyricswallpaper.PlaylistManager.extra.TITLES_RES_ID",
+			titlesResId);
+		intent.putExtra(
+			"com.callerio.exolyricswallpaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			descriptionsResId);
+		intent.putExtra(
+			"com.callerio.exolyricswallpaper.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			trackTypesResId);
+
+		if (filename != null)
+		{
+			intent.putExtra(
+				"com.callerio.exolyricswallpaper.PlaylistManager.extra.FILENAME",
+				filename);
+		}
+
+		intent.putExtra(
+			"com.callerio.exolyricswallpaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterExpanding);
+
+		return intent;
+	}
+
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it on the main thread as soon as it is
+	 * started: it marks the running load or expansion as cancelled and stops the service. It
+	 * needs no extras.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(
+			Audio472488_PlaylistManager.getActionPrefix() +
+			"action.CANCEL",
+			null, packageContext, Audio472488_PlaylistManager.class);
 	}
 
 	/**
@@ -401,7 +487,8 @@
 				final String filename = intent.getStringExtra(
 					"com.callerio.exolyricswallpaper.PlaylistManager.extra.FILENAME");
 				// An explicit extra wins. When the extra is absent, the limit is 24 hours,
-				// 86,400,000 ms. createLoadIntent always supplies 0.
+				// 86,400,000 ms. Both createLoadIntent forms always supply the extra, 0 unless a
+				// limit is given, so the default only applies to intents built by hand.
 				final long freshnessInMillis =
 					intent.getLongExtra(
 					"com.callerio.exolyricswallpaper.PlaylistManager.extra.MAX_AGE_MILLISECS",
